Every time the view model refreshes the content pager, all open pages are thrown away and rebuilt. This happens even when nothing about them has changed, for example when the same book is set again or only the page titles are refreshed. Each rebuild creates new page fragments, tears down their views and runs fragment transactions, which is wasted work on a path that runs often.

Pages whose book and child node are unchanged should survive a data-set change. Pages whose content really changed, or whose slot no longer exists, must still be rebuilt exactly as they are today.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the comment says why: it forces pages to be recreated on `notifyDataSetChanged`. The ViewPager asks this for each instantiated item whenever the data set changes. So every live `page_ms` fragment is destroyed and `getItem` builds a fresh one, each with its own view inflation and state save, all batched into the adapter's one fragment transaction. The cost grows with the offscreen limit. It is paid in full even when the adapter still holds the very same `BookAddress` it held before.

The adapter's own data tells which pages are stale. A page built by `getItem` depends on exactly two inputs: the 1-based number `position + 1` and `mNodeBook`. Its title comes from `pages`. If I remember, per fragment, the book object it was built with, the slot it was built for and the child node that sat in that slot, then `getItemPosition` can compare those with the current state. When the book is the same object, the slot is still below `num_page` and the node at that slot is the same object, the page is current and can be reported as `POSITION_UNCHANGED`. Anything else keeps today's answer, `POSITION_NONE`.

I compare the book by identity, not through `getAddress()` as `isSame` does. A caller that hands in a freshly built `BookAddress` with the same address probably means to show new content, and the existing fragment still holds the old object. Identity is the conservative test, so only a literal no-op refresh keeps its pages. Checking the node in the slot covers the case where the same book object has had children inserted or reordered, since the fragment at that number would then show something else. `setPageCollection` can swap `pages` without touching the book, and the node check catches that as well.

A plain field per position would not work, because `getItemPosition` receives only the fragment object and not its position. So I keep a map from fragment to its origin. It is a `WeakHashMap`, so fragments the manager has already dropped do not stay alive through the adapter. Androidx `Fragment` keeps identity equality, so weak keys behave correctly. When I answer `POSITION_NONE`, I also remove the entry, because the pager is about to destroy that fragment anyway.

The edge cases all fall back to today's behaviour. After a configuration change, `FragmentStatePagerAdapter` restores fragments from saved state without calling `getItem`. Those have no entry and get `POSITION_NONE`, just as now. When `num_page` is zero, `getItem` returns null and records nothing. A lookup of the node at a slot uses a small helper that returns null when `pages` is null or the slot is out of its range. That keeps the case where `num_page` comes from `getChildSize` but `pages` is shorter from throwing. Two nulls compare equal, so a null book with a null collection keeps its pages on a refresh that changes nothing.

Take book B with three children and fragments for slots 0 and 1 live. With the present lines, `setNodeBook(B)` followed by `notifyDataSetChanged` destroys both fragments and calls `getItem(0)` and `getItem(1)` again. With the new lines, both origins hold B and the same child nodes at slots 0 and 1, and 0 and 1 are below 3, so both stay and no transaction runs. Now call `setNodeBook(C)`. Both origins hold B, which is not C, so both return `POSITION_NONE` and the pages are rebuilt as before. If B instead shrinks to one child, slot 1 is no longer below `num_page` and is rebuilt, while slot 0 stays if its node is unchanged.

Besides `getItemPosition` and `getItem`, the class needs a field for the map, a small holder for the origin, and `Map` and `WeakHashMap` imports. The header comment claims that `getItemPosition` always returns `POSITION_NONE`, so it has to describe the new rule, and the inline comment in `getItemPosition` goes with the old body. Nothing a caller uses changes: the constructor, `setNodeBook`, `getCount` and `getPageTitle` keep their signatures and results.

A test should set a book, let the pager instantiate pages and call `notifyDataSetChanged` without changing anything. It should assert that the same fragment instances remain. It should then set a different `BookAddress` with the same address and assert that the fragments are replaced. A third case should shrink the child count and check that only slots at or beyond the new count are rebuilt.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one page_ms fragment per child of the current BookAddress, and takes
  * page titles from that book's children collection. setNodeBook or setPageCollection sets both the
  * page count that getCount reports and the collection that getPageTitle reads. getItem builds each
- * fragment from a 1-based page number and the current book. Because getItemPosition returns
- * POSITION_NONE, calling notifyDataSetChanged after a new book is set rebuilds every page.
+ * fragment from a 1-based page number and the current book. On notifyDataSetChanged a page is kept
+ * only while the adapter still holds the same book object and the same child node in that page's
+ * slot; every other page, including pages restored from saved state, is rebuilt.
  */
 package com.selnerel.user.mind.ui.node_num_n;
 
@@ -21,6 +22,8 @@
 import com.selnerel.user.mind.util.C;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class pager_adapter_ms extends FragmentStatePagerAdapter {
 	ViewPager viewPager = null;
@@ -30,6 +33,22 @@
 	 */
 	private int num_page=1;
 	NodeCollection pages = null;
+	/**
+	 * What each fragment built by getItem was built from, so unchanged pages survive a refresh.
+	 */
+	private final Map<Object, PageOrigin> pageOrigins = new WeakHashMap<>();
+
+	private static class PageOrigin {
+		final BookAddress book;
+		final int position;
+		final TN node;
+
+		PageOrigin(BookAddress book, int position, TN node) {
+			this.book = book;
+			this.position = position;
+			this.node = node;
+		}
+	}
 
 	public pager_adapter_ms(FragmentManager fm) {
 		super(fm);
@@ -48,7 +67,9 @@
 		}
 		// ViewPager positions start at 0 and page_ms numbers start at 1, so position 0 becomes
 		// page 1.
-		return page_ms.newInstance(position + 1, mNodeBook);
+		Fragment fragment = page_ms.newInstance(position + 1, mNodeBook);
+		pageOrigins.put(fragment, new PageOrigin(mNodeBook, position, nodeAt(position)));
+		return fragment;
 	}
 
 	@Override
@@ -153,7 +174,23 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// force pages to be recreated on notifyDataSetChanged
-		return  POSITION_NONE;
+		// keep a page only if it was built from the same book and the same node in its slot
+		PageOrigin origin = pageOrigins.get(object);
+		if (origin == null) {
+			return  POSITION_NONE;
+		}
+		if (origin.book != mNodeBook || origin.position >= num_page
+				|| origin.node != nodeAt(origin.position)) {
+			pageOrigins.remove(object);
+			return  POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private TN nodeAt(int position) {
+		if (pages == null || position < 0 || position >= pages.size()) {
+			return null;
+		}
+		return pages.get(position);
 	}
 }
